CryptoOrderInputRow always reacts to taps. A screen that needs to hold the amount fixed for a while, for example while an order is being submitted, can only pass callbacks that do nothing. The row then still looks and behaves as if it could be tapped. Let the caller lock the row: neither the header nor the amount should take a tap, accessibility services should see both as disabled, and the tappable words and a typed amount should look muted. Existing callers must see no change.

The row has two tap targets. The header gets Modifier.clickable whenever state.header.substring is not null, and the amount gets it unconditionally. Neither call passes an enabled argument, so both are always live. The colours follow the same pattern: the substring is always drawn in BentoTheme.colors.accent, and the amount is fg3 for the hint and fg for anything typed. Nothing in the signature lets a caller say that the row is only there to be read for the moment.

A caller can work around this today by passing empty lambdas, but that only silences the result. The press indication still plays, a screen reader still offers the double tap action, and the accent colour still promises a link. For an order amount this matters more than for most text, because a user who taps the figure while the order is on its way and sees the row respond may believe the amount can still change.

I add an enabled parameter that defaults to true and hand it to both clickable calls. I prefer that to leaving the clickable modifier out when the row is locked, because clickable with enabled = false keeps the node and marks it as disabled in semantics, so an accessibility service can say that the control exists but is unavailable. A field on CryptoOrderInputRowState would be the other natural home, but that type is declared elsewhere and probably built in several places, and whether taps are accepted is a matter for the screen rather than for the amount. The parameter goes after modifier, so positional calls keep their meaning.

For the locked look I stay with colours that this composable already uses. The substring changes from accent to fg3, which sets it apart from the fg2 header text around it without looking like a link. It keeps its bold weight, so the header does not reflow when the lock switches on or off. A typed amount changes from fg to fg2 rather than fg3, because fg3 already means that nothing has been typed, and a locked amount must not be mistaken for the hint. The local called accent would be misnamed once it can hold fg3, so it becomes substringColor.

Take a header "Buy with USD" whose substring is "USD", and an input of "$25". Today "USD" is drawn in accent, "$25" in fg, and taps reach onTapAction and onInputClick. With enabled left at true, all of that is the same. With enabled = false, "USD" is drawn in fg3, "$25" in fg2, and neither callback runs. With an input of "$0" there is no digit from 1 to 9, so the hint shows in fg3 in both modes, and only the tap differs.

A header without a substring has no clickable now and gets none in either mode, so locking the row does not make plain text announce itself as disabled. One thing for callers to keep in mind is that a disabled clickable probably does not consume the touch. If the whole row sits inside a clickable parent, a tap on a locked row would then reach that parent, which is ordinary Compose behaviour and not something to override here.

A Compose UI test should render a state with a substring and a typed amount, set enabled to false, click both nodes, and assert that neither callback ran and that both nodes report as disabled. A second case should leave the parameter out and check that each tap still calls its own callback once, with the substring's tapAction for the header. A third should switch enabled from false back to true and check that taps work again. The KDoc also has to describe the locked mode, since it now describes the taps as unconditional.

@@ -18,6 +18,10 @@
  * The amount input row (see [CryptoOrderInputRowState]). A tap on the header hands the tap action of
  * its clickable substring to [onTapAction] (a header without one takes no tap); a tap on the amount
  * calls [onInputClick].
+ *
+ * While [enabled] is false the row only shows its state: neither tap reaches its callback, both tap
+ * targets report themselves as disabled, and the clickable substring and a typed amount are drawn in
+ * muted colors.
  */
 @Composable
 fun CryptoOrderInputRow(
@@ -25,18 +29,21 @@
     onTapAction: (CryptoOrderInputRowState.TapAction) -> Unit,
     onInputClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(vertical = BentoTheme.spacing.default)) {
         val headerText = getString(state.header.text)
         val substring = state.header.substring
-        val accent = BentoTheme.colors.accent
+        val substringColor = if (enabled) BentoTheme.colors.accent else BentoTheme.colors.fg3
         val header = buildAnnotatedString {
             val start = substring?.let { headerText.indexOf(it.text) } ?: -1
             if (substring == null || start < 0) {
                 append(headerText)
             } else {
                 append(headerText.substring(0, start))
-                withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold)) { append(substring.text) }
+                withStyle(SpanStyle(color = substringColor, fontWeight = FontWeight.Bold)) {
+                    append(substring.text)
+                }
                 append(headerText.substring(start + substring.text.length))
             }
         }
@@ -44,16 +51,25 @@
             text = header,
             color = BentoTheme.colors.fg2,
             style = BentoTheme.typography.textS,
-            modifier = if (substring != null) Modifier.clickable { onTapAction(substring.tapAction) } else Modifier,
+            modifier = if (substring != null) {
+                Modifier.clickable(enabled = enabled) { onTapAction(substring.tapAction) }
+            } else {
+                Modifier
+            },
         )
         val input = getString(state.inputValue)
         // Nothing typed yet while the amount has no non-zero digit: the hint stands in its place.
         val isEmpty = input.none { it in '1'..'9' }
         BentoText(
             text = if (isEmpty) getString(state.initialEmptyStateText) else input,
-            color = if (isEmpty) BentoTheme.colors.fg3 else BentoTheme.colors.fg,
+            color = when {
+                isEmpty -> BentoTheme.colors.fg3
+                enabled -> BentoTheme.colors.fg
+                // Not fg3: a locked amount must not pass for the hint.
+                else -> BentoTheme.colors.fg2
+            },
             style = BentoTheme.typography.displayCapsuleMedium,
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onInputClick),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onInputClick),
         )
     }
 }
